The test helpers in the audio jobs tests give misleading failures when they are handed bad input. Asking for a row the list does not have, or one that was not laid out, ends in a bare NullPointerException inside the caller. An odd number of name/size arguments, or a size that is not an int, ends in an index or cast error. A drag fraction outside 0..1 is silently used. An addAudio call with no titles still uploads and adds nothing. Each helper should instead fail at once with a message naming the bad value, so a broken test points at its real cause.

The helpers at the bottom of this test class do most of the work: they find rows, tick boxes, drag seek bars and put data on the server. Each one assumes its caller passes sensible values, and when that assumption breaks, the failure surfaces somewhere else with a message that says nothing about the cause. The tests are long scenarios, so a failure deep inside one is expensive to trace back. I want every helper that takes a position, a fraction, a size or a list of titles to reject what it cannot honour, and to say what it got.

The worst case is row. It calls setSelection(position), measures and lays the list out, then returns list.getChildAt(position - list.getFirstVisiblePosition()). If the position is past the adapter's count, getChildAt returns null for an index outside the child range. The same happens if the row simply did not end up among the laid-out children. The caller then does row(...).findViewById(R.id.check), or hands the null to tap or textOf, and the test dies with a NullPointerException. Take the library test's row(list, 31) when the second page has not arrived yet and the adapter holds 30 rows: today that is an NPE on findViewById. After the fix it is an AssertionError reading "row 31 of a list with 30 rows", which tells the reader straight away that the page never loaded.

So row should check that the list has an adapter, that the position lies in 0 up to the count minus one, and that the child it finds is not null. For the last case the message includes the first visible position, so a layout problem can be told apart from a bad index. Every valid call already in the class stays valid. The largest positions used are 29 on a 30-row page and 31 after the test has awaited a count of 32, and both are inside the range.

This check interacts with await. The report test calls await("内容不适合儿童", () -> textOf(row(reasonList, 0), R.id.name)) before the reasons have come back from the server. Today that first try probably throws a NullPointerException from the null row, and await swallows it because it catches RuntimeException. Once row fails with an AssertionError, which is an Error and not a RuntimeException, that exception would escape the retry loop and fail the test on its first try. The right reading is the same as before: a row that is not there yet only means "try again". So await's catch has to take AssertionError as well, and its comment has to say so.

This does not weaken await. It still asserts once more outside the loop, so a timeout still fails with the expected and actual values. An AssertionError raised by the supplier on that last call still propagates with its message. None of the suppliers in the class assert a final answer themselves; they only read text or counts. So catching AssertionError inside the loop can only turn an early failure into a retry.

tick is the other place a null arrives. tick(row(list, 1).findViewById(R.id.check)) passes whatever findViewById returns. That includes null when the row has no such view, for example when a local audio row is looked up with the wrong id (these rows use checkii). Today box.setPressed(true) throws an NPE. An assertNotNull with "no box to tick" at the start of tick names the problem in the helper where it happened.

drag takes a fraction and maps it onto the track. Nothing stops a caller from passing 1.5 or -0.2. The x coordinate would then fall outside the bar, and the seek bar would clamp or ignore it, so an assertion about the current time would fail far from its cause. A fraction outside 0..1 is a mistake in the test, so I reject it with an IllegalArgumentException before measuring.

drag also measures the root at 480 by 300 and computes x from bar.getWidth(). If the bar came out with no width, x would never exceed the left padding, and every drag would land at the start. With a zero-width bar, a call like drag(bar, 0.5f) would put the thumb at 0, and the "00:3" check would fail with a time that looks like a player bug. An assertTrue that the width is positive after layout names that case instead. The existing drag to 0.5 keeps working, since the bar evidently has a width today for that test to reach 00:3x.

music takes Object... alternating names and sizes. Its comment already warns that the size must be an Integer. An odd number of arguments, say music("a.mp3", 100 * KB, "b.mp3"), reads nameSize[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. A size written as a long, say 11L * MB, throws a ClassCastException from Long to Integer. Both come from the unchecked casts in the one-line loop. I check the length is even before any file is written, so a bad call leaves nothing half-made under Music. Then for each pair I check that the name is a String and the size an Integer, throwing IllegalArgumentException with the pair's index and values. The loop body otherwise still calls file with the same arguments, so the existing calls produce exactly the same files.

I keep IllegalArgumentException for these misuse checks rather than AssertionError. They report a mistake in how a test calls the helper, not a wrong value read from the app. That also keeps them out of what await now retries. Neither music nor addAudio is ever called inside an await supplier, but the distinction still reads correctly.

addAudio uploads a file of the given size and then records one item per title. With no titles it still uploads the file and returns. A test that builds its titles in a loop and ends up with an empty array would then assert against an empty category, and the assertion would probably pass or fail for the wrong reason. I reject an empty titles array with a message naming the category. A negative size would already fail in new byte[size] with a NegativeArraySizeException. I check it first so the message names the size and the category instead. Every current call passes at least one title and a positive size, so none of them is affected.

I considered making row return null, or a placeholder, and letting callers decide. But every caller except the scroll to row 29 immediately dereferences the row, and none has a meaningful fallback. Failing inside row with a clear message is simpler than scattering null checks through the tests. I also considered narrowing await to catch only NullPointerException. That would break the retry for any supplier that throws another RuntimeException while a dialog is still missing, which is exactly what its comment describes.

The checks in music and addAudio happen before any side effect: no file is written and no upload is made. A rejected call therefore leaves the external storage and the server as they were. row's position check comes before setSelection, so an out-of-range request does not move the list's selection either.

The tests keep every existing assertion. The only behaviour that changes for a passing test is in await, which now also absorbs an AssertionError from the supplier while waiting. For the one supplier that can raise it, a row that is not loaded yet, that matches what await did with the NullPointerException it replaces. The comment on await's catch is mended to mention an assertion from a row not there yet, and the music comment now says the pairs are checked.

@@ -541,6 +541,13 @@
 
     /** A list's row at a position, scrolled into view and laid out. */
     private static View row(ListView list, int position) {
+        // A position outside the adapter would make getChildAt return null, and the caller's
+        // findViewById would then fail with a bare NullPointerException far from the cause.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list with " + count + " rows");
+        }
         // Selecting moves the row into the visible range, but a list under Robolectric has no
         // children until it is measured and laid out.
         list.setSelection(position);
@@ -551,7 +558,12 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
         // Children are indexed from the first visible row; for example, with row 3 first, position
         // 5 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row inside the adapter that still did not get a view was not laid out; say so instead
+        // of handing the caller null.
+        assertNotNull("row " + position + " was not laid out (first visible "
+                + list.getFirstVisiblePosition() + ")", row);
+        return row;
     }
 
     /** Each category row as name, count and room, e.g. "故事2/30". */
@@ -603,6 +615,8 @@
 
     /** Ticks a checkbox with the finger (pressed while its listeners run). */
     private static void tick(View box) {
+        // A row or dialog without the box gives null from findViewById; fail here, naming it.
+        assertNotNull("no box to tick", box);
         // Keeping the box pressed makes a listener that checks isPressed() treat the click as the
         // user's and not as a setChecked from code.
         box.setPressed(true);
@@ -624,10 +638,17 @@
 
     /** Drags a seek bar's thumb to a fraction of its length. */
     private static void drag(SeekBar bar, float fraction) {
+        // A fraction outside the track would put the touch off the bar, where it is clamped or
+        // ignored, so a later time check would fail for a reason that is not the app's.
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction " + fraction + " is outside 0..1");
+        }
         View root = bar.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 300);
+        // With no width every fraction would land on the left padding, that is, at the start.
+        assertTrue("the seek bar was laid out with no width", bar.getWidth() > 0);
         // Maps the fraction onto the track between the paddings; with no padding and a width of
         // 480, 0.5 gives x = 240.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -648,11 +669,11 @@
         // settle() runs between tries, and the loop gives up after 30 s.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; settle()) {
             try {
-                // A view not yet present throws instead of returning a value, so the exception
-                // only means "try again".
+                // A view not yet present throws instead of returning a value, and row() asserts
+                // when its row is not loaded yet, so either only means "try again".
                 if (expected.equals(actual.get())) break;
-            } catch (RuntimeException notYet) {
-                // a view or dialog not there yet
+            } catch (RuntimeException | AssertionError notYet) {
+                // a view, dialog or row not there yet
             }
         }
         // Asserts once more outside the loop so that a timeout fails with the expected and actual
@@ -671,7 +692,17 @@
     private static void music(Object... nameSize) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         // Arguments alternate name and size; the size must be an Integer, which each int product
-        // passed here is.
+        // passed here is. The pairs are checked before any file is written, so a bad call leaves
+        // nothing half-made under Music.
+        if (nameSize.length % 2 != 0) {
+            throw new IllegalArgumentException("name and size pairs expected, got " + nameSize.length + " arguments");
+        }
+        for (int i = 0; i < nameSize.length; i += 2) {
+            if (!(nameSize[i] instanceof String) || !(nameSize[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " is not a name and an int size: "
+                        + nameSize[i] + ", " + nameSize[i + 1]);
+            }
+        }
         for (int i = 0; i < nameSize.length; i += 2) file(new File(dir, (String) nameSize[i]), (Integer) nameSize[i + 1]);
         // Registers MediaStoreProvider as the media store's authority, so the app's queries read
         // the files just made.
@@ -707,6 +738,10 @@
 
     /** Puts audio into a robot's category as the app does: uploads a file of that size, then appVolumeUploadInfo per title. */
     private static void addAudio(String session, String serial, String category, int size, String... titles) throws Exception {
+        // No titles would upload a file and add nothing, and a test would then check an empty
+        // category without knowing it; a negative size would fail inside new byte[] unnamed.
+        if (titles.length == 0) throw new IllegalArgumentException("no titles to add to " + category);
+        if (size < 0) throw new IllegalArgumentException("size " + size + " for " + category);
         // One upload serves every title: each title is recorded with the same file url, so all of
         // them share its size.
         String url = upload(session, "track.mp3", new byte[size]);
